When the final answer submission of the vocabulary quiz fails, the user gets no prompt from the quiz screen and stays on it. The answers are already marked as sent, so submitting again leaves them out and they are lost. After such a failure the user should be told and offered a resend, and the unsent answers must stay available for a later submission.

`submitData` collects the answered words of one page that are not yet sent, and sets `isSubmit` on each before the request goes out. The failure callback of that request only checks `exit`: if it is true the screen finishes, otherwise nothing happens. Nothing there clears `isSubmit`, so the flag claims a delivery that did not take place, and the comment above the function states as much. The silent case hurts most on the final submission, where `submitType` is "1", because the user has finished the quiz and is waiting for it to go through.

Take a last page with 20 answered words and a failing request with `exit` false. At present all 20 words keep `isSubmit` set to true, and the screen shows no prompt of its own. If the user then leaves, another `submitData` call for that page collects 0 words and closes the screen without sending anything. With the new behaviour the callback sets the 20 flags back to false and a dialog asks whether to submit again. Confirming calls `submitData` with the same page, which collects the same 20 words. Cancelling keeps them unsent, so a later submission of that page still includes them.

Setting `isSubmit` only on success would also avoid the loss, but a second call made while the first request is still running would then collect the same words again. Keeping the flag set during the request and clearing it on failure retains that protection. I limit the dialog to `submitType` "1" because an earlier page's submission probably runs while the user is already moving on to the next words, and a dialog would interrupt a timed question. Words from such a page are marked unsent again, but nothing here resends them by itself. A failure with `exit` true still just finishes the screen, since the user has chosen to leave.

The callback can arrive late. If the user leaves while the final request is running, showing a dialog on a finished activity would throw, so I check `isFinishing` and `isDestroyed` first. The `dDialog` field may also still hold an open exit prompt. Its buttons dismiss whatever `dDialog` refers to, so replacing the field without closing the old dialog could leave that one stuck on screen. I therefore dismiss the current dialog before building the new one. A request may also reach the server while only its response is lost, in which case a resend repeats the final submission; whether the server accepts that still has to be checked.

A test should make `throughSubmit` fail with `exit` false and `submitType` "1", then check that every collected word has `isSubmit` false, that the prompt appears, and that confirming sends the same words. Two further cases matter: `exit` true finishes without a prompt, and `submitType` "0" with `exit` false clears the flags but shows no prompt.

@@ -392,8 +392,29 @@
     }
 
     /**
+     * Offers to send the final answers again after that request failed. Cancelling keeps the
+     * screen open with the answers still unsent, so a later submission of the page includes them.
+     */
+    private fun showSubmitRetry(page: Int) {
+        // An exit prompt may still be open, and its buttons dismiss whatever dDialog refers to, so
+        // it is closed before dDialog is replaced.
+        dDialog?.dismiss()
+        dDialog = DDialog(this)
+            .setMessage("答案提交失败，是否重新提交？")
+            .setNegativeButton("确定") {
+                dDialog?.dismiss()
+                submitData(page, false)
+            }
+            .setPositiveButton("取消") {
+                dDialog?.dismiss()
+            }
+        dDialog?.show()
+    }
+
+    /**
      * Collects unsent, answered words from the given page. isSubmit is set before the request, so
-     * these words are never sent again, even if the request fails.
+     * a second call while it is running does not send these words twice. It is cleared again if the
+     * request fails.
      */
     fun submitData(page: Int, exit: Boolean) {
         val submitList = mutableListOf<WordListBean>()
@@ -471,8 +492,15 @@
                     }
                 }
             }, {
+                submitList.forEach { item ->
+                    item.isSubmit = false
+                }
+                // Only the final submission asks for a retry; the activity may already be closed
+                // when the failure arrives.
                 if (exit) {
                     finish()
+                } else if (params["submitType"] == "1" && !isFinishing && !isDestroyed) {
+                    showSubmitRetry(page)
                 }
             })
         } else {
